The learn screen tests only ever look at and press the first instrument of the first page. A page that ignored its own index, or a cell wired to the wrong instrument, would still pass every picture, sound, speech and details check. Extend the tests to the rest of the catalogue. Every position on all four pages should show its own picture. Instruments beyond the first cell should play, speak and open their own details. Switching naming off should also hold on a page other than the first. Existing checks must stay as strict as they are.

The expectations in these tests hang on one value: `trumpet`, which is `instrumentsArrayList[0]`. The button they press comes from `firstInstrument()`, whose comment says that child 0 is the first laid-out cell. The recorded-name test, the speech test and the long-press test all go through that one button.

Index 0 is the weakest input for a paged grid, because zero hides the arithmetic. If the screen builds its pages from a page index and a position, as is probable, then a version that forgets the page index still gives index 0 for the first cell of the first page. A click listener that always uses the first element of its list is equally invisible. Both are plausible mistakes in an adapter, and the present presses cannot tell them from correct code.

Take a tap on page 2, position 5, both counted from zero. The right catalogue entry is 2 * 12 + 5, which is 29. An implementation without the page offset would play entry 5, and one with a fixed listener would play entry 0. Today nothing taps there, so neither wrong answer is noticed. With the new case, the first recorded sound has to be the `mp3Name` of entry 29, and either mistake fails the comparison.

So I need two things: a way to say which instrument belongs at a page and position, and a way to reach the button there. The first is `expectedAt`, which multiplies the page by `pageSize` and adds the position. It relies on the pages following catalogue order. I infer that from the four pages of twelve and from the first entry being the first button, and the new picture test is what pins it down.

Reaching the button takes more care. `firstInstrument()` calls `findViewById` on the activity, which returns the first match in the view tree. The pager holds several page fragments, so that lookup cannot select a particular page. The speech test already has the answer, because it picks a fragment by its `page_index` argument. I move that lookup into `pageFragment`, so the speech test and the new grid helper use the same rule.

The pager has to be turned before the lookup, since a distant page may have no fragment yet. `turnTo` sets the current item without smooth scrolling, idles the main looper, and then searches for the grid inside that page's own view. Leaving out the animation matters because a plain idle does not move the clock forward, so a scroll animation could still be under way when the grid is read.

Within a grid there is a second trap, namely that a `RecyclerView` lays out only the cells that fit. `getChildAt(11)` could therefore return null on a small screen. After a scroll, child numbers also stop matching adapter positions. I scroll to the position, idle again, and ask for the view holder by adapter position, which stays correct however many cells are visible.

I leave `firstInstrument()` as it is instead of routing it through the new helper. It reads what is on screen straight after start, without turning or scrolling anything, and that is a slightly different check worth keeping. The existing cases therefore press exactly the button they press now.

For pictures I go through every position, not a sample. The loop covers four pages of twelve, so it compares all 48 `imageLearn` values, and it also checks the item count of each page. The count matters by itself, because a page holding too many items could still show the right first twelve. Each picture comparison carries a message with the page and position, since a bare pair of resource ids would say little about where a failure lies.

For sounds and speech, one instrument away from the first row and first page is enough, because the listener is probably the same for every cell. The sound case keeps both halves of the order: the recorded name alone at first, then the instrument sound after 400 ms of looper time. The speech case uses page 2, position 7, which is entry 31, and reads the `tts` field from that page's fragment. It also requires that no recorded sound is played.

The naming switch deserves a case on page 1 in particular. A `ViewPager` keeps at least one neighbour on each side of the current page, so page 1 normally exists before the button is pressed. If a page copied the setting when it was created, page 1 would still say the name. The test switches naming off, taps page 1, position 4, and expects only the sound of entry 16. I assert the stored setting first, so that a broken button is not mistaken for a stale page.

For the details screen I choose the last cell of the last page, page 3 and position 11, which is entry 47. It is the upper end of the catalogue, so an off-by-one in the offset shows up there as a wrong name or an index out of range. It is also a cell that may need scrolling. The assertions are the target activity and the name of the instrument under `instrument_key`.

I keep these as separate tests and do not append second taps to the existing ones. A second tap in the same activity could meet a name or sound still pending from the first, and the result would then depend on how the screen handles overlaps, which is not the question here. Only the original speech test changes in its body: it finds its page through `pageFragment(0)`, compares the same `ttsName`, and still requires that nothing was played.

@@ -38,12 +38,40 @@
      */
     private val trumpet: Instrument get() = InstrumentsApp.instrumentData.instrumentsArrayList[0]
 
+    private val pageSize = 12
+
+    /** The instrument that belongs at [position] of [page], both from zero, in catalogue order. */
+    private fun expectedAt(page: Int, position: Int): Instrument =
+        InstrumentsApp.instrumentData.instrumentsArrayList[page * pageSize + position]
+
     private fun startLearn(): LearnActivity {
         val learn = Robolectric.buildActivity(LearnActivity::class.java).setup().get()
         // Runs posted work such as pager and grid layout, without which the grid has no children
         // yet.
         ShadowLooper.idleMainLooper()
         return learn
+    }
+
+    /** The fragment of [page], chosen by its page_index argument as the pager holds several. */
+    private fun LearnActivity.pageFragment(page: Int) =
+        supportFragmentManager.fragments.first { it.requireArguments().getInt("page_index") == page }
+
+    /** Turns the pager to [page] and returns the grid of that page. */
+    private fun LearnActivity.turnTo(page: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.learnViewPager).setCurrentItem(page, false)
+        // The page may only be created now, so it has to be laid out before its grid is read.
+        ShadowLooper.idleMainLooper()
+        return pageFragment(page).requireView().findViewById(R.id.instrumentRecyclerView)
+    }
+
+    /** The instrument at [position] of [page], brought on screen first. */
+    private fun LearnActivity.instrumentAt(page: Int, position: Int): ImageButton {
+        val grid = turnTo(page)
+        // The grid lays out only the cells that fit, so the wanted one is scrolled to and then
+        // looked up by its adapter position, not by its child number.
+        grid.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.instrumentIb)
     }
 
     /** The first instrument of the first page. */
@@ -61,6 +89,18 @@
         val grid = learn.findViewById<RecyclerView>(R.id.instrumentRecyclerView)
         assertEquals(12, grid.adapter!!.itemCount)
         assertEquals(trumpet.imageLearn, shadowOf(learn.firstInstrument().drawable).createdFromResId)
+    }
+
+    @Test
+    fun everyPositionOfEveryPageShowsItsOwnPicture() {
+        val learn = startLearn()
+        for (page in 0 until 4) {
+            assertEquals(pageSize, learn.turnTo(page).adapter!!.itemCount)
+            for (position in 0 until pageSize) {
+                val picture = shadowOf(learn.instrumentAt(page, position).drawable).createdFromResId
+                assertEquals("page $page, position $position", expectedAt(page, position).imageLearn, picture)
+            }
+        }
     }
 
     @Test
@@ -72,6 +112,16 @@
         assertEquals(listOf(rawSound(trumpet.mp3Name)), played)
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(listOf(rawSound(trumpet.mp3Name), rawSound(trumpet.sound)), played)
+    }
+
+    @Test
+    fun aTapOnALaterPagePlaysThatInstrument() {
+        val played = playedSounds()
+        val expected = expectedAt(page = 2, position = 5)
+        startLearn().instrumentAt(page = 2, position = 5).performClick()
+        assertEquals(listOf(rawSound(expected.mp3Name)), played)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(rawSound(expected.mp3Name), rawSound(expected.sound)), played)
     }
 
     @Test
@@ -82,10 +132,20 @@
             val played = playedSounds()
             val learn = startLearn()
             learn.firstInstrument().performClick()
-            // The pager holds several page fragments, so the first page is chosen by its
-            // page_index argument and its tts field is read to get the spoken text.
-            val firstPage = learn.supportFragmentManager.fragments.first { it.requireArguments().getInt("page_index") == 0 }
-            assertEquals(trumpet.ttsName, shadowOf(firstPage.field<TextToSpeech>("tts")).lastSpokenText)
+            // The tts field of the page is read to get the spoken text.
+            assertEquals(trumpet.ttsName, shadowOf(learn.pageFragment(0).field<TextToSpeech>("tts")).lastSpokenText)
+            assertTrue(played.isEmpty())
+        }
+    }
+
+    @Test
+    fun aTapOnALaterPageSpeaksThatNameInASpeechLanguage() {
+        inLanguage(Locale.GERMAN) {
+            val played = playedSounds()
+            val learn = startLearn()
+            learn.instrumentAt(page = 2, position = 7).performClick()
+            val spoken = shadowOf(learn.pageFragment(2).field<TextToSpeech>("tts")).lastSpokenText
+            assertEquals(expectedAt(page = 2, position = 7).ttsName, spoken)
             assertTrue(played.isEmpty())
         }
     }
@@ -111,6 +171,18 @@
     }
 
     @Test
+    fun namingSwitchedOffHoldsOnTheNextPage() {
+        val learn = startLearn()
+        // The pager keeps the neighbour of the shown page, so page 1 exists before the switch.
+        learn.findViewById<ImageButton>(R.id.ttsIb).performClick()
+        assertEquals(false, InstrumentsApp.getLearnTtsSharedPreferencesKey())
+
+        val played = playedSounds()
+        learn.instrumentAt(page = 1, position = 4).performClick()
+        assertEquals(listOf(rawSound(expectedAt(page = 1, position = 4).sound)), played)
+    }
+
+    @Test
     fun aLongPressOpensTheDetailsOfThatInstrument() {
         val learn = startLearn()
         // A long press starts the details screen with the tapped instrument under instrument_key.
@@ -118,6 +190,16 @@
         val details = shadowOf(learn).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component?.className)
         assertEquals(trumpet.name, details.getParcelableExtra<Instrument>("instrument_key")!!.name)
+    }
+
+    @Test
+    fun aLongPressOnTheLastInstrumentOpensItsDetails() {
+        val learn = startLearn()
+        learn.instrumentAt(page = 3, position = pageSize - 1).performLongClick()
+        val details = shadowOf(learn).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component?.className)
+        val expected = expectedAt(page = 3, position = pageSize - 1)
+        assertEquals(expected.name, details.getParcelableExtra<Instrument>("instrument_key")!!.name)
     }
 
     @Test
